When a partner saves a new or changed employee, the employee list should refresh from its first page, but this is not dependable. If more pages were loaded by scrolling, the refresh asks for the last page reached instead of the first. And if the activity is recreated while the add or detail form is open, the form no longer has the list to report to, so a save goes unnoticed. Every reload should start at page one, with scrolling continuing from there, and a form that survives a recreation should still refresh the list after a save.

The list learns about a saved employee through two callbacks, onEmployeeAdded and onEmployeeUpdated. Both do the same thing: reload the delivery areas, then call loadEmployees with reload set to true. The comment in onEmployeeAdded says the areas are reloaded along with the first page, and that is clearly the intent for both. Two separate things can stop that from happening, and since both end in a list that does not show what was just saved, I treat them as one problem.

The first is the page number. loadEmployees puts the current value of pageNo into the request regardless of the reload flag, and the only reload path here that sets pageNo back to 1 is onHeaderRefresh. Neither save callback touches it. So the flag says "start over" while the request says "give me whatever page I was on".

Take a partner who has scrolled until pageNo is 3, opens an employee and saves. Today onEmployeeUpdated calls loadEmployees(true, false) and the request carries pageNo "3". EmployeesCallback is told it is a reload, so it probably replaces the list contents with that third page. The next footer refresh then moves on to page 4, and pages 1 and 2 stay out of reach until the partner pulls down.

With the reset tied to the flag, the same save sends pageNo "1", and the next footer refresh asks for page 2. If pageNo is already 1 when the save arrives, the request is the same before and after, which is why the fault is easy to miss on a short list.

I could set pageNo to 1 in each save callback, copying what onHeaderRefresh does. That fixes the two known callers and leaves the trap for the next one. The flag already means "start over", so the reset belongs in loadEmployees, where the flag and the page number meet. The assignment in onHeaderRefresh then becomes redundant and goes away. The setup run by onActivityCreated probably reloads too, and it gains the same guarantee if the view is rebuilt while the fragment object keeps a higher page number.

The second cause is the link between the forms and the list. openAddFragment calls setCallback, and onItemClick calls setListener, each on a freshly created fragment. That reference is a plain object handed over once; it is not in the arguments bundle. When the system recreates the activity, the fragment manager builds the form again from its class and saved arguments, and nothing here hands the listener over a second time.

So with the add form open and the device rotated, the present lines leave a restored form whose callback was never set. What the form does on a successful save in that state depends on its own code, which still has to be checked; at best it skips the call and the list stays stale. The list does nothing to repair this today: both transactions add the form without a tag, and nothing here looks it up again.

The remedy is to give the open form a tag and, once the list has its activity again, look the form up and connect it. I do the lookup in onActivityCreated because getActivity() is safe there and the manager has already reinstated its fragments. In an ordinary first start there is no such form, the lookup returns null, and the instanceof checks in the connecting method simply fall through. If the same objects survive, connecting again sets the same listener twice, which is harmless.

An alternative is to put the listener into the bundle, but a fragment is not something to serialize, and a restored copy would not be the live list anyway. Another is setTargetFragment with the forms asking for their target, but that needs both form classes to change how they report back. Looking up by tag keeps the existing setCallback and setListener contract and stays within this class.

One tag is enough for both forms. They are stacked in the same container over the list, so normally only one is open at a time, and the concrete type tells me which setter to use. If two forms ever were stacked under the tag, the lookup returns only the most recently added one. onItemClick already ignores fast repeat taps for that reason, and I leave that guard as it is.

Opening the two forms is nearly the same code written twice: clear the role selection, fill the bundle with roleList and area_list, set the animation, add to par_users_layout, push on the back stack. The tag and the connecting step would have to be duplicated as well, and a form opened without the tag would quietly lose its link again. I therefore move the shared steps into one method taking the fragment and a bundle. The detail form still puts employessId in first, under that exact key, since the form reads it by that name.

What must not move is visible in those same lines. openAddFragment keeps its name, signature and access, because AddEmployeeClickListener calls it directly. The argument keys, the container, the null back stack name and the animation call stay as they are. The role flags are still cleared before the form is added; the only shift is that the detail path now reads the employee id just before clearing instead of just after, and neither step depends on the other.

The two save callbacks have identical effects, so they share one small method that reloads the areas and then the employees, in the order they use now. The description of pageNo also needs mending, since it says a header refresh resets the number, whereas from now on any reload does. One thing I leave alone: a footer page still in flight when a save arrives may land after the reload. That risk exists already with a pull-down refresh and would need a way to recognise stale responses.

Tests should pin down the request and the link. With pageNo at 3, calling each save callback should send pageNo "1", and a following footer refresh should send "2"; a pull-down from page 3 should also still send "1". For the link, open the add form, recreate the activity, trigger a save and expect the list to issue a fresh first-page request, then do the same with the detail form. A plain start with no form open should pass through the lookup without effect, and both forms should still receive roleList and area_list, with employessId present for the detail form.

@@ -9,6 +9,7 @@
 package com.evnetix.gywo.partnership.fragment.manages;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +52,21 @@
 	// Controller
 	private HeadView headView;
 	/**
-	 * Page number starting at 1; a header refresh resets it and a footer refresh increments it.
+	 * Page number starting at 1; every reload resets it and a footer refresh increments it.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Tag of the add or detail fragment stacked over the list, used to find it again after the
+	 * activity has been recreated.
+	 */
+	private static final String CHILD_TAG = "partnership_employees_child";
 
 	// 获取员工列表
 	private void loadEmployees(boolean reload, boolean showLoading) {
+		// A reload replaces the list, so it always starts from the first page.
+		if(reload){
+			pageNo = 1;
+		}
         String userid = PreferenceHelper.getInstance().getString("user_partner_id");
 		Map<String, String> maps = new HashMap<>();
 		maps.put("partnerId",userid);
@@ -69,20 +79,46 @@
 	 * fragment with the role and area lists.
 	 */
 	final void openAddFragment(){
-		//清除角色
-        clearSelection();
-		PartnershipEmployeesAddFragment addFragment = new PartnershipEmployeesAddFragment();
-		addFragment.setCallback(PartnershipEmployeesFragment.this);
+		openChildFragment(new PartnershipEmployeesAddFragment(), new Bundle());
+	}
+
+	/**
+	 * Stacks an add or detail fragment over the list. The role and area lists are put into the
+	 * given arguments next to whatever the caller has already stored there.
+	 */
+	private void openChildFragment(Fragment child, Bundle arguments){
+		//清除角色选择
+		clearSelection();
+		arguments.putSerializable("roleList", roleList);
+		arguments.putSerializable("area_list", userArea);
+		child.setArguments(arguments);
+		connectChild(child);
 		FragmentTransaction transaction = getActivity()
 				.getSupportFragmentManager().beginTransaction();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("roleList", roleList);
-		bundle.putSerializable("area_list", userArea);
-		addFragment.setArguments(bundle);
 		//添加fragment动画
 		setTransactionAnimation(transaction);
-		 transaction.add(
-                R.id.par_users_layout,addFragment).addToBackStack(null).commit();
+		transaction.add(R.id.par_users_layout, child, CHILD_TAG)
+				.addToBackStack(null).commit();
+	}
+
+	/**
+	 * Makes this list the receiver of the child's save notification. Does nothing for null.
+	 */
+	private void connectChild(Fragment child){
+		if(child instanceof PartnershipEmployeesAddFragment){
+			((PartnershipEmployeesAddFragment) child).setCallback(this);
+		}else if(child instanceof PartnershipEmployeesDetailFragment){
+			((PartnershipEmployeesDetailFragment) child).setListener(this);
+		}
+	}
+
+	/**
+	 * Connects a child that the fragment manager restored by itself; such a child has its
+	 * arguments back but not its listener.
+	 */
+	private void reconnectChild(){
+		connectChild(getActivity().getSupportFragmentManager()
+				.findFragmentByTag(CHILD_TAG));
 	}
 	
 	//角色控制调节
@@ -155,6 +191,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		onSetup();
+		// An add or detail fragment may still be open from before a recreation.
+		reconnectChild();
 	}
 
 	@Override
@@ -179,39 +217,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Fast repeat taps are ignored so a single tap does not stack two detail fragments.
 		if(!AppUtils.isFastDoubleClick()){
-            //清除角色选择
-            clearSelection();
-            PartnershipEmployeesDetailFragment partnershipEmployeesDetailFragment = new PartnershipEmployeesDetailFragment();
-            partnershipEmployeesDetailFragment.setListener(PartnershipEmployeesFragment.this);
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            //添加fragment动画
-            setTransactionAnimation(fragmentTransaction);
             Bundle bundle = new Bundle();
             // position is offset by one, so position 1 maps to employees index 0.
             bundle.putString("employessId", employees.get(position - 1).getId());
-            bundle.putSerializable("area_list", userArea);
-            bundle.putSerializable("roleList", roleList);
-            partnershipEmployeesDetailFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.par_users_layout, partnershipEmployeesDetailFragment).addToBackStack(null).commit();
+            openChildFragment(new PartnershipEmployeesDetailFragment(), bundle);
 		}
 	}
 	@Override
 	public void onEmployeeAdded() {
-		// An added employee can change the delivery areas, so areas are reloaded along with the
-		// first page.
+		reloadAfterSave();
+	}
+	@Override
+	public void onEmployeeUpdated() {
+		reloadAfterSave();
+	}
+
+	/**
+	 * A saved employee can change the delivery areas, so areas are reloaded along with the first
+	 * page.
+	 */
+	private void reloadAfterSave() {
 		loadAreas();
 		loadEmployees(true, false);
-		
-	}
-	@Override
-	public void onEmployeeUpdated() {
-		loadAreas();
-		loadEmployees(true,false);
 	}
 
 	@Override
 	public void onHeaderRefresh() {
-		pageNo = 1;
 		// Roles are refetched only if the earlier load left the list empty.
 		if(roleList.size()<1){
 			loadRoles();
